The network dialog has a button that puts the configured default port back into the port field. Today it is always enabled, even when the field already holds exactly that default, so pressing it may do nothing visible. Nothing in the dialog shows which port the button would write. The button should be usable only while the typed port differs from the default, and it should update as the user types. Hovering over it should show the default port number, so users know what the reset will do before they press it.

In createComponents the port field is built and prefilled from config.getNetworkPort(). The reset button is created as a local variable whose anonymous listener writes "" + config.getNetworkDefaultPort() into tfPort. Nothing ever changes the button's state. It stays enabled whatever the field holds, and its only label is the text behind "dlg.networkreset". A user who has never changed the port sees a button that does nothing when pressed and cannot tell from the dialog what number it would restore.

The condition I want is simple: the button is enabled only when the field text differs from the default port written as text. I compare strings instead of running the text through HGBaseTools.toInt. The reset itself writes a string, and I do not want the enabled state to depend on how toInt handles input that is not a number. I trim the field value before comparing, so a default port with stray spaces around it does not count as different. A null value is treated as different, so the button stays enabled.

This check has to run in several places: once after the button exists, every time the text changes, and right after the reset writes the default. I put it in one private helper, updateResetButton. For that, the button has to become a field instead of a local in createComponents. The helper cannot reach the final local config used by the listener, so it reads GameConfig.getInstance().getNetworkDefaultPort() itself. That is the same singleton createComponents already uses. The helper returns early if either tfPort or the button is still null. That mirrors the null check on tfPort in canLeave and keeps it safe if a caret event arrives before the button exists.

For tracking typing, the field already has the dialog registered through tfPort.addCaretListener(this). I could hook into the dialog's own caret handling, but that belongs to the base class and serves its own state logic, and overriding it just to toggle one button would tie this feature to behaviour defined elsewhere. I add a second, anonymous CaretListener to the field instead. It is registered after the button has been assigned, so when it fires the button always exists. This needs imports of javax.swing.event.CaretListener and CaretEvent, both from the standard library.

I do not rely on setValue firing a caret event. After tfPort.setValue in the reset listener I call updateResetButton() explicitly, and I also call it once at the end of setting up the button, so the initial prefilled value decides the starting state. If getNetworkPort() and getNetworkDefaultPort() return the same number, the dialog opens with the button disabled.

For the hint, the button gets a tooltip holding "" + config.getNetworkDefaultPort(). It is just the number, so no new text key is needed and nothing depends on a translation that may not exist.

Take a default port of 4000. Today, opening the dialog with the port set to 4000 shows an enabled button, and pressing it rewrites "4000" into the field with no visible effect. With the change the button starts disabled. Typing a 1 after the existing text gives "40001", the caret listener fires, the comparison fails, and the button becomes enabled. Pressing it writes "4000" and the explicit call disables it again. If the field instead holds " 4000 ", the trimmed value equals "4000" and the button stays disabled. An empty field is not equal to "4000", so the button is enabled and can restore the default.

Validation is untouched. canLeave still accepts 1 to 65535 and otherwise sets the error message and keeps the dialog open. The reset still writes the same text as before. The caller in the main menu and the test that opens the dialog via invokeLater construct and show it exactly as before. A test should check three things: the button is disabled when the dialog opens with the port equal to the default; typing any other value enables it; and pressing it writes the default port and disables the button again. It could also check that the tooltip text equals the default port number.

@@ -23,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 import fenlalin.game.completed.GameConfig;
 
@@ -36,6 +38,11 @@
      * Network port field.
      */
     private HGBaseConfigTextField tfPort;
+
+    /**
+     * Button writing the default port back into the port field.
+     */
+    private JButton btResetPort;
 
     
     /**
@@ -75,6 +82,21 @@
     }
     
     /**
+     * Enables the reset button only while the port field differs from the default port.
+     */
+    private void updateResetButton()
+    {
+    	if ((tfPort == null) || (btResetPort == null))
+    	{
+    		return;
+    	}
+    	String value = tfPort.getValue();
+    	String defaultPort = "" + GameConfig.getInstance().getNetworkDefaultPort();
+    	// Surrounding spaces are ignored, so " 4000 " counts as the default port 4000.
+    	btResetPort.setEnabled((value == null) || !value.trim().equals(defaultPort));
+    }
+    
+    /**
      * Creating components.
      * @param pnDialog Panel to add components to
      */
@@ -92,7 +114,8 @@
         tfPort.addCaretListener(this);
         tfPort.setPreferredSize(new Dimension(120, HGBaseGuiTools.getFieldHeight()));
         pnPort.add(tfPort);
-        JButton btResetPort = new JButton(HGBaseText.getText("dlg.networkreset"));
+        btResetPort = new JButton(HGBaseText.getText("dlg.networkreset"));
+        btResetPort.setToolTipText("" + config.getNetworkDefaultPort());
         btResetPort.addActionListener(new ActionListener()
         {
         	public void actionPerformed(ActionEvent ev)
@@ -100,8 +123,18 @@
         		// The default port is only written as text here. It is checked like a typed value
         		// when the dialog is left.
         		tfPort.setValue("" + config.getNetworkDefaultPort());
+        		updateResetButton();
         	}
         });
+        tfPort.addCaretListener(new CaretListener()
+        {
+        	public void caretUpdate(CaretEvent ev)
+        	{
+        		// Every change of the typed text decides again whether resetting would change anything.
+        		updateResetButton();
+        	}
+        });
+        updateResetButton();
         pnPort.add(btResetPort);
         pnNet.add(pnPort);
         pnDialog.add(pnNet, BorderLayout.NORTH);
